The menu on a thread's first floor can only copy the thread's link to the clipboard. To send a thread to a friend, a user has to copy the link, leave the app, find the other app and paste it there. Please add an entry to that menu that hands the thread's link to other installed apps through the system's own share sheet. The copy-link entry should keep its place as the last row and behave exactly as it does now, and the menu on comments should stay as it is. A missing link or a refused request should give the same messages as copying does.

The first-floor menu has one row that deals with the thread's link, ID_COPY_LINK, labelled 复制链接. Its click branch calls share(), but despite that name the function only copies: once the reply is parsed and holds a usable url, it calls ClipboardUtils.copyText and toasts 链接复制成功. No path hands the link to another app, so the user has to do the pasting by hand.

The cause is that share() mixes two jobs. One is asking the server for the link and judging the reply, and the other is deciding what happens to the link. The second job is hard-coded in the middle of the first, inside the innermost if of onResult. A second use of the same link therefore needs either a copy of the whole request or a way to pass in the last step.

I choose the second way. share() takes a parameter onLink of type (String) -> Unit and calls it only when a non-blank url has arrived. Two small functions use it: copyLink passes the clipboard call with its toast, and shareToApps passes the code that opens the chooser. The request keeps its thread_id parameter and nothing in the protocol changes, because the server only ever sees a request for a link.

The obvious alternative is to report a new id through the callback and let each caller do the sharing, much as the edit row probably does. I decide against it because the callers do not have the link. Each of them would have to repeat the request and the checks on the reply, while the popup already does both for copying. Keeping the work here also means the row works in every place that opens this popup, with no change to those places.

A boolean parameter such as copyOnly would be smaller on paper, but it would put a second decision into a callback that already has nested branches. The lambda keeps the request code unaware of what its callers do with the link.

For the hand-over itself I use the platform's ACTION_SEND with type text/plain and the url in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and deals with the case where no app accepts text. I put only the url in the text, because the url is the only field of the reply's data that this code reads. Adding a thread title would need data that nothing here provides.

One detail is the context. The popup's constructor accepts any Context, and startActivity on a context that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag when context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless for a chooser. In the usual case the context is probably the hosting activity, and the chooser opens in the same task.

I also flatten the result handling, since I have to open it up anyway. Today the outer if tests model.code == 0 && model.data != null, the inner one tests the url, and dismiss() is written in both outer branches. A when with three branches says the same: a refused request or absent data toasts model.message, a blank url toasts 链接不存在, and everything else goes to onLink. A single dismiss() follows. Reading url before the code check is safe because it goes through model.data?.url, which gives null when data is null.

Take a reply with code 0 and the url "t/1024". Under the present lines the text is copied, 链接复制成功 is toasted and the popup closes. Under the new lines the copy row does exactly those three things in the same order, because copyLink's lambda runs before dismiss(). The new row starts the chooser with "t/1024" as its text and then closes the popup, with no toast, since the share sheet is feedback enough.

Now take code 0 with a url of three spaces. The present inner test fails on isNullOrBlank, so 链接不存在 is toasted, nothing is copied and the popup closes. The new second branch gives the same for both rows, and no chooser opens with an empty message. With code 1 and some message text, the present else branch toasts that message and closes. The new first branch does the same, even if a url happens to be present, because the code is checked before the url.

The row goes into the first-floor list directly before copy link, so the statement that copy link is always last stays true. It needs no ability flag, since copy link has none either and both expose the same link. Comment mode lists only approve and delete, each behind its own flag, and I leave that alone because the link belongs to the thread and not to a comment. The comments that list the rows have to mention the new one, including the example with canEdit and canDelete, which now ends in share, copy link.

For the icon, reusing icon_copy_more would put two rows with the same picture next to each other. I use the platform's ic_menu_share, which always resolves. Its size and tint may differ a little from the app's own icons, so it is worth a look on a device, and swapping in a drawn one later only touches that row.

The new id is ID_SHARE_LINK with the value 12, the next one after ID_BOTTOM_THREAD at 11. The ids must stay distinct because the click handler dispatches on them. Other code compares callback values with ID_ESSENCE_THREAD and ID_EDIT_THREAD, and those constants do not move. The new row does not invoke the callback, so no caller receives an id it does not know, and the constructors are untouched, so existing calls compile as before.

A test should pin down the row order in first-floor mode, with share directly before copy link and copy link last, both with a null ability and with one that has canEdit and canDelete. It should check that comment mode gains no row. For the request, it should feed in the three kinds of reply above and check that the clipboard changes only through the copy row, that a chooser intent wrapping ACTION_SEND with the url is started only through the share row, and that the popup closes every time. A case with a context that is not an activity should confirm that the new-task flag is set.

@@ -2,14 +2,17 @@
  * Builds a bottom popup of actions on a forum thread's first floor or on one comment, for
  * signed-in users only. The constructors store the ids, permissions and current state flags, and
  * onCreate then picks the mode from mPostId and fills both the recycler rows and the management
- * toggle rows. Clicking a row dispatches on its id constant. Copy-link, not-interested and approve
- * send a request here and toast the outcome. Delete and the management toggles close this popup
+ * toggle rows. Clicking a row dispatches on its id constant. Copy-link, share, not-interested and
+ * approve send a request here. Share then opens the system chooser, and the others toast the
+ * outcome. Delete and the management toggles close this popup
  * and open MoreSecondOprationDialog with the same state. Edit only closes the popup and reports
  * the id through the callback.
  */
 package com.cyvitra.zybox.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.zenvono.libx.HttpX
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -48,7 +51,7 @@
 
     /**
      * Permissions for the first-floor mode. When it is null, that mode shows only not-interested,
-     * report and copy-link, with no edit, delete or management rows.
+     * report, share and copy-link, with no edit, delete or management rows.
      */
     private var mAbility: BbsThreadModel.Ability? = null
 
@@ -85,7 +88,7 @@
     /**
      * Rows for the recycler, rebuilt in onCreate, and the order of adding is the display order.
      * For example, an ability with canEdit and canDelete gives: not interested, report, edit,
-     * delete, copy link.
+     * delete, share, copy link.
      */
     private var mDatas: ArrayList<Any>? = null
 
@@ -221,6 +224,16 @@
                     binding.imgBottom.setImageResource(if (mIsBottom) R.drawable.icon_more_cancel_bottom else R.drawable.icon_more_bottom)
                 }
             }
+
+            // Share needs no ability flag, like copy link, because both use the same thread link.
+            // The icon is the platform's own share icon.
+            mDatas?.add(
+                OprationItem(
+                    ID_SHARE_LINK,
+                    android.R.drawable.ic_menu_share,
+                    "分享到其他应用"
+                )
+            )
 
             // Copy link is always the last row in first-floor mode.
             mDatas?.add(OprationItem(ID_COPY_LINK, R.drawable.icon_copy_more, "复制链接"))
@@ -293,8 +306,12 @@
                             deleteThread()
                         }
 
+                        ID_SHARE_LINK -> {// 分享到其他应用
+                            shareToApps()
+                        }
+
                         ID_COPY_LINK -> {// 复制链接
-                            share()
+                            copyLink()
                         }
 
                         ID_EDIT_POST -> {// 查看楼层时，编辑
@@ -333,9 +350,43 @@
 
 
     /**
-     *  说明：分享
-     */
-    private fun share() {
+     *  说明：复制链接
+     */
+    private fun copyLink() {
+        share { url ->
+            ClipboardUtils.copyText(url)
+            ToastUtils.showShort("链接复制成功")
+        }
+    }
+
+
+    /**
+     *  说明：分享到其他应用
+     */
+    private fun shareToApps() {
+        share { url ->
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            val chooser = Intent.createChooser(intent, "分享到")
+            // Starting an activity from a context that is not an activity needs its own task.
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+    }
+
+
+    /**
+     *  说明：获取帖子的分享链接
+     *
+     * Requests the thread's link and passes it to onLink, which decides what to do with it.
+     * onLink runs only for a non-blank link, just before the popup closes. The other outcomes
+     * are toasted here.
+     */
+    private fun share(onLink: (String) -> Unit) {
         val params = HashMap<String, String?>()
         // This endpoint takes the key thread_id, while noInterest sends threadId.
         params["thread_id"] = mThreadId
@@ -355,22 +406,24 @@
                         object : TypeToken<BBSApiResult<BBSShareModel>>() {}.type
                     val model: BBSApiResult<BBSShareModel> =
                         GsonUtils.getGson().fromJson(result, responseDataType)
+                    val url = model.data?.url
                     // Success needs code 0 and non-null data. A blank url still counts as success,
-                    // but it toasts that the link does not exist and copies nothing.
-                    if (model.code == 0 && model.data != null) {
-                        val url = model.data?.url
-                        if (!model.data?.url.isNullOrBlank()) {
-                            ClipboardUtils.copyText(url)
-                            ToastUtils.showShort("链接复制成功")
-                        } else {
+                    // but it toasts that the link does not exist and never reaches onLink.
+                    when {
+                        model.code != 0 || model.data == null -> {
+                            ToastUtils.showShort(model.message)
+                        }
+
+                        url.isNullOrBlank() -> {
                             ToastUtils.showShort("链接不存在")
                         }
 
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort(model.message)
-                        dismiss()
+                        else -> {
+                            onLink(url)
+                        }
                     }
+                    // Closes after every outcome.
+                    dismiss()
                 }
             })
         )
@@ -585,6 +638,11 @@
 
         /** 下沉 */
         const val ID_BOTTOM_THREAD: Int = 11
+
+        /**
+         * 分享到其他应用. Handled inside this popup and never sent to the callback.
+         */
+        const val ID_SHARE_LINK: Int = 12
     }
 
 
